On the parent splash, when the login succeeds but the account details cannot be fetched, the screen shows the server's status text and then does nothing more. One passing network fault during auto-login leaves a parent stuck at startup. The failure should still show the status text, but let the parent either ask for the account details again, without repeating the login, or go to the parent login screen. Pressing Back at that point should leave the splash. A late failure on a splash that is already closing should show nothing. Successful startup and a rejected login must behave as they do now.

The startup chain here has two requests. The login answer arrives in onLoginInfoBack, which keeps loginID and asks for the account details. The details arrive in onGetUserInfoBack, which on success ends by finishing the splash. The two failure branches are treated very differently: a rejected login opens CActivityLoginParent and finishes, while a failed account request only calls messageBox.Error with netStatusText.

That second branch is the dead end. Nothing after the messageBox call starts a request, opens a screen or finishes the activity, and the comment above it says as much: the splash stays open and only shows the text. A splash has no controls of its own that I would count on, so the parent probably has to kill the app and start it again to get another attempt.

Take a concrete case. The login answers with loginID "U100", and the account answer then has isSuccess() false with netStatusText "timeout". Under the present lines the parent sees "timeout" and the chain ends there. Under the new lines a dialog shows "timeout" with two buttons. Retry sends a CNetDataAsk whose askID is "U100" again, and the other button opens the login screen and finishes the splash.

The simplest alternative is to copy the login branch and go straight to the login screen. I don't want that as the only outcome. At this point the server has just accepted the stored mobile and password, so asking the parent to type them again is the wrong answer to a passing fault. It would also hide the status text, which is the one useful thing the present branch gives. Still, the login screen has to be reachable, because a fault tied to the account itself may never clear by retrying.

An automatic retry is the other candidate. It needs a count and a delay, it has to end somewhere, and at that end the same question comes back: what can the parent do now? A retry that the parent triggers needs none of that and cannot hammer the server. It can be repeated as often as the parent likes, and each further failure simply brings the dialog back with the new text.

Retry should repeat only the account request, not the login. The loginID field already holds what is needed, since it is set before the first account request goes out, and a failed account answer does not clear it. So I move the three statements that build and send the CNetDataAsk into requestAccountInfo, and both onLoginInfoBack and the retry button call it. The first request is the same as before: same bean, same askID, same presenter call.

For the second button, goLoginPage already does exactly what is wanted: it starts CActivityLoginParent and finishes. The rejected-login branch holds the same two statements written out. With a third road to that screen appearing, I let the rejected-login branch call goLoginPage too, so there is one definition of leaving for the login screen. For a rejected login the result is unchanged, and the comment above it stays true.

A plain platform AlertDialog fits better than messageBox, because I need two buttons and a cancel hook, and the only messageBox call here takes a single text. I use android.app.AlertDialog rather than the support one, since the latter insists on a particular theme family and I would have to check what the splash uses. The labels are Chinese literals, in line with the app name this activity sends. The status text goes in the message, and a short title says that fetching the account information failed.

Cancelling needs care. If Back merely closed the dialog, the parent would be on the same silent splash as today. So cancelling finishes the splash, which is what Back on a startup screen is expected to do. Touching outside the dialog is a different matter: a stray tap should not close the app, so I switch off cancelling on outside touches. Pressing either button dismisses the dialog without counting as a cancel, so finish is not triggered by a retry.

Showing a dialog brings a lifetime problem that needs handling here. An answer can arrive after the parent has left, and showing a dialog for an activity that is finishing can throw, so the new method returns early when isFinishing() is true. The other side is an activity destroyed while the dialog is up, for example by a rotation, which would leak its window. I keep the dialog in a field and dismiss it in onDestroy. An answer that lands after a destroy caused by recreation is not covered by isFinishing(); the presenter is probably detached by then, but that still has to be checked.

The field is null until the first failure, so onDestroy tests for that before dismissing. Dismissing a dialog that is already gone is harmless, so I don't clear the field after a button press. Two dialogs at once should not arise either, because the second account request only leaves from a button that closes the first dialog. A test already launches this activity through CAppDriver.launch with a null second argument, and since onCreate is untouched, that launch goes through the same statements as before.

Tests should pin down the failure branch first: a failed account answer shows a dialog with the status text and leaves the activity unfinished. From there, retry must send one account request with the same askID and no second login, the login button must open CActivityLoginParent and finish, and cancelling must finish without opening anything. A failed answer to a finishing splash must show no dialog. I would also keep one case for a rejected login going straight to the login screen, and one for a retry that succeeds and reaches the main activity. The header comment and the note on loginID also need to describe the repeated request.

@@ -2,11 +2,15 @@
  * Parent edition of the startup screen, which runs an auto-login chain through its presenter.
  * sayUserLogin sends the stored mobile and password. onLoginInfoBack keeps the returned loginID
  * and requests account details with it. onGetUserInfoBack writes the user into the app settings,
- * turns on auto-login and opens the main activity. The mobile, pwd and loginID fields carry values
- * between these callbacks, so the callbacks must run in that order.
+ * turns on auto-login and opens the main activity. If the account details cannot be fetched, a
+ * dialog offers to request them again with the same loginID or to go to the login screen. The
+ * mobile, pwd and loginID fields carry values between these callbacks, so the callbacks must run in
+ * that order; only the account request may be repeated.
  */
 package ski.witschool.app.parent.impl.FuncSplashImpl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -24,15 +28,29 @@
 
 public class CActivitySplashParent extends CWSActivitySplash<CActivitySplashParentPresent> {
     /**
-     * Set in onLoginInfoBack and read in onGetUserInfoBack; it is null until a login succeeds.
+     * Set in onLoginInfoBack and read in requestAccountInfo and onGetUserInfoBack; it is null until
+     * a login succeeds.
      */
     private String loginID;
     private String mobile;
     private String pwd;
+    /**
+     * The dialog of the last failed account request; it is null until a request fails.
+     */
+    private AlertDialog accountDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that outlives its activity leaks the window.
+        if (accountDialog != null) {
+            accountDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -56,14 +74,11 @@
     public void onLoginInfoBack(CNetDataUserLogin netdata) {
         if (netdata.isSuccess()) {
             loginID = netdata.loginID;
-            CNetDataAsk netAsk = new CNetDataAsk();
-            netAsk.askID = loginID;
-            getPresenter().sayGetUserInfo(netAsk);
+            requestAccountInfo();
         } else {
             // A failed login opens the parent login screen and finishes the splash, so Back cannot
             // return to it.
-            CUtilActivity.startActivity(context, CActivityLoginParent.class);
-            finish();
+            goLoginPage();
         }
     }
 
@@ -90,10 +105,54 @@
             startActivity(new Intent(this, CAppEnvironmentBase.appMainActivity.getClass()));
             finish();
         } else {
-            // On failure the splash stays open and only shows the server's status text.
-            messageBox.Error(cndAccountInfo.netStatusText);
+            // On failure the splash stays open and the user chooses how to go on.
+            showAccountFailure(cndAccountInfo.netStatusText);
         }
 
+    }
+
+    /**
+     * Requests the account details of loginID; the answer arrives in onGetUserInfoBack.
+     */
+    private void requestAccountInfo() {
+        CNetDataAsk netAsk = new CNetDataAsk();
+        netAsk.askID = loginID;
+        getPresenter().sayGetUserInfo(netAsk);
+    }
+
+    /**
+     * Shows the server's status text and lets the user retry or go to the login screen.
+     */
+    private void showAccountFailure(String statusText) {
+        // The answer may arrive after the user has left; a finishing activity cannot show a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        accountDialog = new AlertDialog.Builder(this)
+                .setTitle("获取账户信息失败")
+                .setMessage(statusText)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestAccountInfo();
+                    }
+                })
+                .setNegativeButton("重新登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goLoginPage();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back leaves the splash instead of stranding the user on it.
+                        finish();
+                    }
+                })
+                .create();
+        accountDialog.setCanceledOnTouchOutside(false);
+        accountDialog.show();
     }
 
     @Override
